Keys whose modulus bit length is not a multiple of eight, such as a 1023-bit key, break decryption. The cipher text gets cut into blocks one byte short of what RSA produces, so every block fails to decrypt. Cipher text should be split at the true block length for any key size.

Both directions size their chunks from blockBytes, which today returns getModulus().bitLength() / 8. RSA cipher blocks are always as long as the modulus in whole bytes, which is the bit length rounded up. Integer division rounds down instead. For a 1024-bit or 2048-bit modulus the two agree, so keys from createKeys work. A modulus of 1023 or 1020 bits gets 127 from blockBytes, but every cipher block is 128 bytes. Public keys come from outside the app in the login and password paths, so their size is not under our control.

Take a 1023-bit key and a short password. publicEncrypt uses a 116-byte chunk, which is allowed, and the cipher writes one 128-byte block. That part works, though it uses one byte less than the padding allows. privateDecrypt then cuts the 128 bytes at 127 and hands doFinal a 127-byte chunk and then a 1-byte chunk. Neither is a real block, so decryption fails, and the caller gets IllegalStateException "RSA decryption failed". With the bit length rounded up, blockBytes gives 128. Decryption then sees exactly the block that was written, and the encrypt chunk becomes 117 bytes, the true maximum for a 128-byte block under PKCS#1 v1.5.

I fix it in blockBytes itself, with (bitLength + 7) / 8, rather than patching each caller. Both publicEncrypt and privateDecrypt already go through it, and the encrypt side subtracts 11 from the same value, so one correct figure serves both. I could also check that the decoded length is a whole number of blocks. I leave that out because the existing exception wrapping already reports the failure, and this task is only about the wrong block length.

For 1024-bit and 2048-bit keys the result does not change: 128 and 256 bytes as before. The 2048-bit example in the privateDecrypt comment stays true. I extend that comment to say the block length is rounded up. A test should generate or load a key whose modulus is not a multiple of eight bits and round-trip a string longer than one chunk. It should also confirm that a 1024-bit key still splits at 128 bytes.

@@ -75,6 +75,8 @@
         try {
             // Cipher text is cut at whole modulus-sized blocks, matching the blocks publicEncrypt
             // wrote, so a 768-byte input under a 2048-bit key decrypts as three 256-byte blocks.
+            // A block is as long as the modulus rounded up to whole bytes, so a key whose bit
+            // length is not a multiple of eight still lines up with the cipher output.
             return new String(run(Cipher.DECRYPT_MODE, privateKey, decode(data), blockBytes(privateKey)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("RSA decryption failed", e);
@@ -93,8 +95,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Length in bytes of the key modulus, which is also the size of every RSA cipher block. The
+     * bit length is rounded up: a modulus of 1023 or 1020 bits still needs 128 bytes, and
+     * truncating to 127 would cut the cipher text out of step with the blocks the cipher wrote.
+     */
     private static int blockBytes(Key key) {
-        return ((RSAKey) key).getModulus().bitLength() / 8;
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static String encode(byte[] data) {
